The work schedule on the smart settings screen shows its "from" and "to" times as bare clock values. When the end time is earlier than the start time (a night shift from 22:00 to 06:00, say), the rows read "22:00" and "06:00" with nothing to say the window runs past midnight. It can look like a mistake or an empty range. The end time should carry a clear next-day marker in exactly that case. Same-day windows and equal start and end times should keep their current display.

In the work branch, the start and end rows each turn a minute count into text. They split it with / 60 and % 60 and pass the pieces to String.format with the default locale and the pattern "%02d:%02d". The two spots repeat the same logic: the start one builds an args array and a separate pattern variable, and the end one inlines everything on one line. Each result is handed straight to SettingsRows.timeRangeRow as the value text. Nothing compares the two values with each other, so the screen gives no sign of how the window relates to midnight.

That is the gap. A schedule whose end lies before its start on the clock is a legitimate overnight window, and the setting reads it that way. With start 1320 and end 360, today the rows show "22:00" and "06:00". A user looking at that cannot tell whether the schedule is broken or wraps into the next morning. The display should say so when the end falls on the following day.

I want a small marker on the end text only, " +1", written with the default locale so it stays consistent with the digits String.format already produces for the times. The comment in the start block points out that the locale decides the digit characters. For that reason I format the marker with String.format(Locale.getDefault(), " +%d", 1) and do not hard-code the literal. With the marker, start 1320 and end 360 produce "22:00" and "06:00 +1". A normal day window such as start 540 and end 1020 still produces "09:00" and "17:00".

The condition is end < start, strictly. Equal start and end is ambiguous: it could mean a full day or an empty window. I leave that case untouched rather than guess, so 480 and 480 still show "08:00" and "08:00" with no marker. Values outside one day are not normalised here either. The split stays exactly as it is now, so any odd stored value displays as it does today apart from the marker rule.

Adding the comparison would make the duplicated formatting worse, because the end row would need both values plus the suffix. So I pull the clock formatting into a private static formatClock(int) that keeps the same hour and minute split, pattern and locale. Its output is identical to today's for every input. The start row uses it directly. The end row goes through a formatEnd(start, end) that appends the marker when a small endsNextDay(start, end) check says so. Keeping endsNextDay as its own static method gives a test a pure function to pin down without a composer.

I considered a separate hint text under the "to" row instead. That would need a new string resource, and it would change the group structure inside the replace group. The remembered-slot comments warn that this structure must stay stable. Changing only the value string passed to timeRangeRow leaves the order of rememberedValue calls, the group keys and the dividers exactly as they are. The start local is already declared earlier in the same if block, so the end row can read it without any extra state.

Callers of this class construct it the same way as before. The new helpers are private or package-level statics, so nothing outside depends on them. The class header comment describes the work rows, so I extend it to mention the next-day marker. The comment about repeating the hour and minute split for the end time no longer fits, and I reword it around the overnight case. The helper keeps the 545 → "09:05" example, so that note is not lost from the start block.

A test should check that endsNextDay is true for (1320, 360) and false for (540, 1020) and for (480, 480). It should also check that formatEnd gives "06:00 +1" and "17:00" for those inputs under an English default locale, and that formatClock(545) is still "09:05".

@@ -1,7 +1,8 @@
 /*
  * Composable content for the smart settings screen, with one class covering three bodies chosen by
  * index. Index 0 draws the gaming switch. Index 1 draws the work switch and, while work is on, its
- * start time, end time and weekdays rows. Any other index draws the intro hint, two cards built
+ * start time, end time and weekdays rows; an end time earlier than the start time on the clock is
+ * shown with a next-day marker such as "06:00 +1". Any other index draws the intro hint, two cards built
  * from indexes 0 and 1, a 12-unit spacer and a closing note. Every callback is remembered in the
  * composer, built around onChange, and rebuilt only when that repository changes.
  */
@@ -93,14 +94,8 @@
                         SettingsComponents.divider(flags, composer2);
                         String stringResource3 = FeatureScreensKt.stringResource(R.string.smart_from, composer2);
                         int start = schedule.start;
-                        // start is split into hours and minutes; for example, 545 gives 545 / 60 =
-                        // 9 and 545 % 60 = 5, shown as "09:05".
-                        Object[] startArgs = {Integer.valueOf(start / 60), Integer.valueOf(start % 60)};
-                        String pattern = "%02d:%02d";
-                        Locale locale = Locale.getDefault();
-                        // The default locale also decides which digit characters String.format
-                        // emits.
-                        String startText = String.format(locale, pattern, Arrays.copyOf(startArgs, 2));
+                        // start is split into hours and minutes; for example, 545 gives "09:05".
+                        String startText = formatClock(start);
                         boolean changed3 = composer2.changed(settingsRepository);
                         Object callback3 = composer2.rememberedValue();
                         if (changed3 || callback3 == empty) {
@@ -120,8 +115,9 @@
                         SettingsComponents.divider(0, composer2);
                         String stringResource4 = FeatureScreensKt.stringResource(R.string.smart_to, composer2);
                         int end = schedule.end;
-                        // Same hour and minute split as the start time, applied to schedule.end.
-                        String endText = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(end / 60), Integer.valueOf(end % 60)}, 2));
+                        // An end earlier than the start on the clock means the window runs past
+                        // midnight, so the end time carries a next-day marker such as "06:00 +1".
+                        String endText = formatEnd(start, end);
                         boolean changed5 = composer2.changed(settingsRepository);
                         Object callback5 = composer2.rememberedValue();
                         if (changed5 || callback5 == empty) {
@@ -178,4 +174,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats minutes after midnight as hours and minutes; for example, 545 gives 545 / 60 = 9
+     * and 545 % 60 = 5, shown as "09:05".
+     */
+    private static String formatClock(int minutes) {
+        Object[] args = {Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)};
+        // The default locale also decides which digit characters String.format emits.
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
+    /**
+     * True when the work window ends on the following day, that is when the end lies before the
+     * start on the clock. Equal start and end are not treated as overnight.
+     */
+    static boolean endsNextDay(int start, int end) {
+        return end < start;
+    }
+
+    /**
+     * Formats the end time and appends " +1" when the window ends on the following day.
+     */
+    private static String formatEnd(int start, int end) {
+        String text = formatClock(end);
+        if (!endsNextDay(start, end)) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " +%d", Integer.valueOf(1));
+    }
 }
